MultiCallbackHandler's exception helpers each build their message by hand: some chain StringBuilder appends, one relies on an empty-string concatenation trick, and the checked-IOException helper repeats the same pattern. The Prebid initialization callback also repeats the logger call three times, and its two error branches differ only in their message prefix. This copy-paste makes it easy for one variant to drift. I'd like message building and status logging each to happen in one place. Every exception type, message text, log level and log text must stay exactly as it is now.

The static throw helpers all do the same thing. Each takes a leading message, appends one or more values in a fixed order, and throws the result as an exception. throwIllegalStateWithNumber, throwIllegalArgumentWithValue, throwIllegalStateWithValues, throwIllegalArgumentWithDouble, throwIllegalArgumentWithPair and throwIoExceptionWithNumber each build their own StringBuilder from message and chain appends. throwIllegalArgumentConcat is the odd one out. It uses "" + first + second + third and needs a comment to explain why the empty prefix is there. Seven near-copies of one idea is the awkwardness I want to remove.

I plan a single private helper that starts a StringBuilder from the message, appends each value of a varargs array in order, and returns the text. Each throw helper then becomes one line naming its exception type and its values in the order it appends them today. throwIllegalStateWithValues keeps its unusual ordering: first comes before message in the signature, but the text is message, first, second, third, fourth. I pass message and then the four values, so its javadoc stays true.

Primitive arguments need a check. throwIllegalStateWithNumber and throwIoExceptionWithNumber pass an int, and throwIllegalArgumentWithDouble passes a double. Through varargs these are boxed, so StringBuilder.append(Object) runs and calls String.valueOf. For an Integer that gives Integer.toString, the same digits append(int) writes. For a Double it gives Double.toString, which uses the same formatting as append(double). So throwIllegalStateWithNumber(3, "bad index ") still throws IllegalStateException with "bad index 3", and throwIllegalArgumentWithDouble("ratio ", 0.5) still gives "ratio 0.5".

throwIllegalArgumentConcat is the one place where the message is not a caller-supplied string. Its first argument is an arbitrary Object that may be null, and today "" + null yields "null" without failing. I start the message from String.valueOf(first) and append second and third. For a null Object, String.valueOf returns "null" rather than throwing, so throwIllegalArgumentConcat(null, "x", 1) gives "nullx1" both now and after the change. That also removes the need for the comment about the empty-string prefix. I replace it with one that says null arguments still appear as "null", which the helper guarantees for appended values too.

A null message should fail the same way it does today. The current helpers call new StringBuilder(message), which throws NullPointerException for null, and the helper does exactly that as its first step. In throwIoExceptionWithNumber the StringBuilder is built inside the try block today. With the helper call inside the same try, a NullPointerException is still caught and rethrown through sneakyThrow, as before. The IOException path is unchanged: the exception is built, thrown, caught as Throwable and rethrown unchecked.

I considered making the helper return the exception instead of the text, or folding the exception type into a parameter. The helpers throw four different types: IllegalStateException, IllegalArgumentException, IOException and UnsupportedOperationException. A constructor reference would work but would hide which type each method throws, which is the point of having separately named methods. Returning only the text keeps each helper's throw statement readable.

The other duplication is in the InitializationStatus callback a. Each of its three branches reads FuseLogger.a before calling FuseLogger.Companion.b with a level, a message and null, and the comment explaining the field read appears only on the first. The SERVER_STATUS_WARNING and default branches are identical apart from their prefix strings, "Prebid Server status checking failed: " and "Prebid SDK initialization error: ". Both build prefix + status + "\n" + description and log at ERROR.

I add two private static helpers. One reads FuseLogger.a and forwards the level and message to FuseLogger.Companion.b with a null third argument, and the comment about initialising the logger moves there. The other takes a prefix and the status, builds the same string and logs it at ERROR. The switch then has three short branches. The SUCCEEDED branch logs "SDK initialized successfully!" at DEBUG, and the other two pass their existing prefixes.

The evaluation order stays the same. Today getDescription is called before the logger field is read. In the new code the message string, including status.getDescription(), is built as the argument before the logging helper runs and reads FuseLogger.a. A null status still throws NullPointerException at the switch, before any of this. The existing comment at the top of a, about DEBUG for success and ERROR with two prefixes otherwise, stays accurate.

As an example, a status of SERVER_STATUS_WARNING with description "timeout" logs at ERROR with "Prebid Server status checking failed: SERVER_STATUS_WARNING\ntimeout" under both versions. This assumes the enum's toString is its name, which is probably so but should be checked in a test rather than assumed. I keep the boolean local that reads FuseLogger.a, because the read is what forces the logger's initialisation, and removing it could change behaviour.

Nothing public changes. The helper names are private, every public static signature stays, and the callback methods keep their signatures. The constructor a caller already uses, new MultiCallbackHandler(new MultiFunction(19)), is untouched and so is the kind logic, so that call keeps behaving as now. The new message helper sits beside sneakyThrow at the end of the class with the other private utilities. The logging helpers sit directly after a so they are read with their only caller.

A test should pin down each throw helper's exception type and exact text. That includes the int and double cases, a null value appended in the middle, and the null-first case of throwIllegalArgumentConcat producing "null". It should also check that throwIoExceptionWithNumber surfaces a real IOException with "msg 7" for (7, "msg "). For the callback, capturing FuseLogger output for SUCCEEDED, SERVER_STATUS_WARNING and one other status would confirm the levels and the three message forms.

@@ -93,18 +93,16 @@
      * throwIllegalStateWithNumber(3, "bad index ") throws with the text "bad index 3".
      */
     public static void throwIllegalStateWithNumber(int number, String message) {
-        String text = new StringBuilder(message).append(number).toString();
-        throw new IllegalStateException(text);
+        throw new IllegalStateException(messageWith(message, number));
     }
 
     public static void throwIllegalArgumentConcat(Object first, Object second, Object third) {
-        // The empty-string prefix turns the + operations into string concatenation, so null
-        // arguments appear as "null".
-        throw new IllegalArgumentException("" + first + second + third);
+        // String.valueOf and messageWith both write null arguments as "null".
+        throw new IllegalArgumentException(messageWith(String.valueOf(first), second, third));
     }
 
     public static void throwIllegalArgumentWithValue(Object value, String message) {
-        throw new IllegalArgumentException(new StringBuilder(message).append(value).toString());
+        throw new IllegalArgumentException(messageWith(message, value));
     }
 
     /**
@@ -113,17 +111,15 @@
      */
     public static void throwIllegalStateWithValues(Object first, String message, Object second, Object third,
             Object fourth) {
-        throw new IllegalStateException(
-                new StringBuilder(message).append(first).append(second).append(third).append(fourth).toString());
+        throw new IllegalStateException(messageWith(message, first, second, third, fourth));
     }
 
     public static void throwIllegalArgumentWithDouble(String message, double value) {
-        throw new IllegalArgumentException(new StringBuilder(message).append(value).toString());
+        throw new IllegalArgumentException(messageWith(message, value));
     }
 
     public static void throwIllegalArgumentWithPair(String message, Object first, Object second) {
-        String text = new StringBuilder(message).append(first).append(second).toString();
-        throw new IllegalArgumentException(text);
+        throw new IllegalArgumentException(messageWith(message, first, second));
     }
 
     /**
@@ -132,8 +128,7 @@
      */
     public static void throwIoExceptionWithNumber(int number, String message) {
         try {
-            String text = new StringBuilder(message).append(number).toString();
-            throw new IOException(text);
+            throw new IOException(messageWith(message, number));
         } catch (Throwable thrown) {
             // sneakyThrow never returns; the throw keyword is only there to satisfy the compiler.
             throw sneakyThrow(thrown);
@@ -147,29 +142,26 @@
         // prefixes.
         switch (status) {
             case SUCCEEDED:
-                {
-                    // reading the field makes sure FuseLogger is initialised
-                    boolean loggerFlag = FuseLogger.a;
-                    FuseLogger.Companion.b(FuseLogLevel.DEBUG, "SDK initialized successfully!", null);
-                    return;
-                }
+                log(FuseLogLevel.DEBUG, "SDK initialized successfully!");
+                return;
             case SERVER_STATUS_WARNING:
-                {
-                    String description = status.getDescription();
-                    String message = "Prebid Server status checking failed: " + status + "\n" + description;
-                    boolean loggerFlag = FuseLogger.a;
-                    FuseLogger.Companion.b(FuseLogLevel.ERROR, message, null);
-                    return;
-                }
+                logStatusError("Prebid Server status checking failed: ", status);
+                return;
             default:
-                {
-                    String description = status.getDescription();
-                    String message = "Prebid SDK initialization error: " + status + "\n" + description;
-                    boolean loggerFlag = FuseLogger.a;
-                    FuseLogger.Companion.b(FuseLogLevel.ERROR, message, null);
-                    return;
-                }
-        }
+                logStatusError("Prebid SDK initialization error: ", status);
+                return;
+        }
+    }
+
+    // Logs the status followed by its description on a new line, at ERROR level.
+    private static void logStatusError(String prefix, InitializationStatus status) {
+        log(FuseLogLevel.ERROR, prefix + status + "\n" + status.getDescription());
+    }
+
+    private static void log(FuseLogLevel level, String message) {
+        // reading the field makes sure FuseLogger is initialised
+        boolean loggerFlag = FuseLogger.a;
+        FuseLogger.Companion.b(level, message, null);
     }
 
     @Override
@@ -294,6 +286,15 @@
         return ((PerfMetric) o).toByteArray();
     }
 
+    // Appends each value to the message in order; null values appear as "null".
+    private static String messageWith(String message, Object... values) {
+        StringBuilder text = new StringBuilder(message);
+        for (Object value : values) {
+            text.append(value);
+        }
+        return text.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
